The buy/sell callback picks its behaviour from a bare branch number, and that number is checked twice: once in `invoke` and again in the helper it calls. The helpers end in a catch-all, so nothing in the code says which number enables the submit button or opens the error screen. Rewrite the class so that each branch is chosen in one place and has a readable name that calling code can use too. Existing numbers must keep their meaning, and any other number must still open the web view. Views, toasts, navigation and rejected argument types must not change.

The class receives a `branch` number at construction and decides everything from it, but the decision is spread over three `when (branch)` blocks. `invoke` groups 0, 1 and 2 and passes them to `applyLoadingState`, and it groups 3 and 4 and passes them to `handleError`. Each helper then examines the same number again to find out which member of the group it has. To learn what one number does, I have to read two blocks and work out what is left over for the `else`.

That leftover is the real weakness. In `applyLoadingState` the submit button is handled under `else`, which means 2 only because `invoke` lets nothing but 0, 1 and 2 through. In `handleError` the global error screen is also under `else`, and it means 4 for the same kind of reason. If someone adds another number to the Boolean group in `invoke` and forgets the helper, that number silently sets `submitButton.isEnabled`. The name `applyLoadingState` does not help either, because only branch 0 concerns loading.

The numbers are no clearer at the call sites. The fragment constructs the callback with 0, 2, 3 and 5, and 5 is the one it invokes directly with the pending URL. I want names for all six behaviours, so I put constants in a companion object and leave them public. The fragment can then adopt them later, while its present integer arguments compile and behave as before because each constant has the value used today.

An enum or a sealed type would give stronger checking, but the constructor takes an `Int` and the callers pass literals. Changing the parameter type would break them, and a second constructor that maps integers to enum entries would only add another dispatch. Separate callback classes per behaviour would have the same compatibility problem. Integer constants solve the naming problem without touching anything outside this class.

For the dispatch I considered one small helper per branch, but most branches are one or two statements long. Moving them all into `invoke` gives a single `when` in which every label stands next to its effect, and the URL branch already has its body there. `invoke` becomes longer, which I accept because the branches are independent of each other and no reader has to jump to a helper. Both helpers are private, so removing them cannot affect a caller.

The casts need care, because they decide what happens with a wrong argument. Today the Boolean branches cast with `as Boolean?` and then assert with `!!`, so a null gets through the cast and fails at the assertion. I keep that pair in each of the three Boolean branches instead of switching to a plain `as Boolean`, which would move the failure to the cast and change its message. Branch 4 casts its argument to `Exception` today although it never uses the value. I keep that cast as a statement with a short comment, since otherwise a wrong type would start to open the error screen instead of throwing.

Take branch 2 with the argument `false`. Under the present code `invoke` matches `0, 1, 2`, `applyLoadingState` falls through to its `else`, and `submitButton.isEnabled` becomes `false`. Under the new code `BRANCH_SUBMIT_ENABLED` matches directly and assigns the same `false`. With branch 3 and an exception whose message is "No rate", the present code goes through `handleError` and shows "No rate" as a short toast. The new code shows the same toast from `BRANCH_ERROR_TOAST`, with the same context and duration.

Numbers without a name are the remaining edge case. Today a value such as 7 reaches the final `else` in `invoke` and is treated as a URL branch, exactly like 5. It would be tempting to match only `BRANCH_WEB_VIEW` and reject the rest, but that changes what an unusual caller gets, and other callers still have to be checked before anyone does it. I therefore leave the `else` in place and add a comment saying that it covers both cases. As a consequence, `BRANCH_WEB_VIEW` is not used as a label inside this class; it exists so that callers have a name for 5.

The comments have to follow the code. The class description refers to branches 0 to 2 and to 3 and 4, so it should use the names and say where the numbers are defined. The comment in the loading branch speaks of several `state!!` assertions, but only one will remain in that block, so its wording becomes singular. The constructor parameter also gets a short comment that points to the constants.

A test should pin each number to its effect by passing literal integers, because a test written only with the constants would not notice a changed value. It should cover `true` and `false` for branches 1 and 2, the toast for 3 and the navigation for 4. It should also check that null still throws for the Boolean branches, that a non-exception argument still throws for branch 4, and that 5 and an unnamed number such as 7 both take the URL path.

@@ -1,7 +1,9 @@
 /*
  * Routes the buy/sell screen's LiveData values to the fragment through one callback class, whose
- * behaviour is fixed by the branch number given at construction. Branches 0 to 2 apply a Boolean
- * to the fragment's views. Branches 3 and 4 handle an Exception. Any other branch takes a URL,
+ * behaviour is fixed by the branch number given at construction. The companion object names the
+ * numbers. BRANCH_LOADING, BRANCH_RATE_VISIBLE and BRANCH_SUBMIT_ENABLED apply a Boolean to the
+ * fragment's views. BRANCH_ERROR_TOAST and BRANCH_ERROR_SCREEN handle an Exception.
+ * BRANCH_WEB_VIEW, like any number without a name, takes a URL,
  * adds the coin to the wallet, records a tracking event and opens the web view. invoke casts its
  * argument by branch, so each instance must receive the type its branch expects.
  */
@@ -22,14 +24,17 @@
 
     private val fragment: BuySellFragment,
 
+    // One of the BRANCH_ constants below.
     private val branch: Int,
 
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
-    private fun applyLoadingState(state: Boolean?) {
+    override fun invoke(p1: Any?): Any {
+        val unit = Unit
         when (branch) {
-            0 -> {
-                // The state!! assertions throw if null arrives. While loading, the rate line
+            BRANCH_LOADING -> {
+                val state = p1 as Boolean?
+                // The state!! assertion throws if null arrives. While loading, the rate line
                 // becomes INVISIBLE, so it keeps its space, and the type selector is disabled.
                 fragment.viewBinding.progress.visibility = if (state!!) View.VISIBLE else View.GONE
                 fragment.viewBinding.typeSelector.isEnabled = !state
@@ -40,30 +45,22 @@
                     fragment.viewBinding.unavailablePairWarning.visibility = View.GONE
                 }
             }
-            1 -> {
-                fragment.viewBinding.rateContainer.visibility = if (state!!) View.VISIBLE else View.GONE
+            BRANCH_RATE_VISIBLE -> {
+                val visible = (p1 as Boolean?)!!
+                fragment.viewBinding.rateContainer.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            BRANCH_SUBMIT_ENABLED -> fragment.viewBinding.submitButton.isEnabled = (p1 as Boolean?)!!
+            BRANCH_ERROR_TOAST -> {
+                val error = p1 as Exception
+                Toast.makeText(fragment.requireContext(), error.message, Toast.LENGTH_SHORT).show()
+            }
+            BRANCH_ERROR_SCREEN -> {
+                // The global error screen takes no message, so the cast only checks the type.
+                p1 as Exception
+                fragment.findNavController().navigateSafely(MainNavDirections.actionGlobalError())
             }
             else -> {
-                fragment.viewBinding.submitButton.isEnabled = state!!
-            }
-        }
-    }
-
-    private fun handleError(error: Exception) {
-        when (branch) {
-            // Branch 3 shows the exception's message as a short toast. Branch 4 opens the global
-            // error screen instead.
-            3 -> Toast.makeText(fragment.requireContext(), error.message, Toast.LENGTH_SHORT).show()
-            else -> fragment.findNavController().navigateSafely(MainNavDirections.actionGlobalError())
-        }
-    }
-
-    override fun invoke(p1: Any?): Any {
-        val unit = Unit
-        when (branch) {
-            0, 1, 2 -> applyLoadingState(p1 as Boolean?)
-            3, 4 -> handleError(p1 as Exception)
-            else -> {
+                // BRANCH_WEB_VIEW, and any number without a name.
                 val url = p1 as String
                 // The coin is added before tracking and navigation, so the wallet holds it by the
                 // time the web view opens.
@@ -86,4 +83,13 @@
         }
         return unit
     }
+
+    companion object {
+        const val BRANCH_LOADING = 0
+        const val BRANCH_RATE_VISIBLE = 1
+        const val BRANCH_SUBMIT_ENABLED = 2
+        const val BRANCH_ERROR_TOAST = 3
+        const val BRANCH_ERROR_SCREEN = 4
+        const val BRANCH_WEB_VIEW = 5
+    }
 }
